SearchRequest spells out its null handling by hand wherever it is needed. The shorter constructor repeats the same fallback for six ids inside one long nested call. The -1 that stands for a missing date or product type is written out separately on the writing and the reading side of the parcel code, and nothing ties the two together. A slip in one copy would quietly break a restored search. State each of these rules once, so the constructors and parcel code read as plain field lists. Parcel layout, restored values, analytics data and the public API must stay as they are.

The weakness here is repetition of small rules, not a wrong result. The shorter public constructor delegates to the longer one and builds a UserWaySearchRequest inside the argument list. Six of the ten arguments to that object are the same conditional with a different variable name in it, followed by two timestamp calls, the route type choice and an empty string. The reader has to get through all of that to see that the constructor only delegates.

The parcel code has a second kind of repetition. writeToParcel turns each of the two dates into a long, with -1 for null, and the Parcel constructor reads each long into a temporary variable and turns -1 back into null. The product type does something similar with an int. The literal -1 therefore appears six times, three times on each side, and only comments say that the copies have to agree.

That matters because a mismatch would not fail loudly. If one writer used 0 for a missing date while the reader still compared with -1, a one-way search would come back with an arrival date at the start of 1970. Kotlin code elsewhere reads arrivalDate through a null-safe call to decide whether there is a return leg, so null has to survive the trip through the parcel.

I want each rule to have one home. One private constant holds the marker, and a writer and a reader for dates stand next to each other, as do a writer and a reader for the product type. A small function turns a null id into an empty string, and another one assembles the analytics object. The constructors and writeToParcel then say which fields they handle and in what order, and the details of encoding are elsewhere.

Order is the thing to be most careful with. The parcel has no field names, so every read must consume exactly what the matching write produced. The date reader takes one long and the product type reader takes one int, the same as the inline code does now. Calling them at the positions of the present statements leaves the sequence untouched: passenger count, selected date, arrival date, then the strings, with the product type after arrCityId and before the geo points.

Take a request with a selected date of 1700000000000 milliseconds and a null arrival date. Today the parcel receives the longs 1700000000000 and -1, and reading gives a Date with that time and then null. Under the new code the date writer emits the same two longs, since the marker is an int constant of -1 that widens to a long in the conditional, and the date reader returns the same Date and the same null.

The product type is not symmetric, and I mean to keep that. A null type is written as -1 but comes back as FeedProductType.ANY, while a type with ordinal 2 is written as 2 and comes back as the third constant. It would be tempting to fold the two readers into a single idea of missing means null, but that would change what getProductType returns after a restore. So the product type keeps its own reader, and its comment says that the null is not restored.

There is one oddity in the date encoding that I leave alone. A real Date whose time is exactly -1, one millisecond before the epoch, is written as the marker and read back as null. No travel search needs such a date, and avoiding the collision would need an extra flag in the parcel, which changes the layout. This work should not touch the layout at all.

For the analytics object, the argument order needs attention, because it alternates departure and arrival: both ids, both station ids, both city ids. With a departure id of "10", a null departure station id and a null arrival date, the present constructor passes "10" and "" in the first and third positions and picks RouteType.ONEWAY. The extracted function passes the same values in the same positions. Its own parameters are grouped by endpoint, departure before arrival, which follows the constructor's signature and makes the call easy to check.

The timestamps go through TutuDateUtils.getCorrectedTimestamp as they do now, including for a null arrival date. I do not add a guard before that call. The present code already passes null there for one-way searches, so the helper probably copes with it, and deciding otherwise here would change what analytics receives. The trailing empty string is likewise passed on unchanged.

The extracted functions must be static. The shorter constructor uses the result as an argument to this(...), where Java does not allow calls to instance methods, and none of them needs instance state anyway. Making them private and static also matters because the class implements Serializable next to Parcelable. If it carries no explicit serialVersionUID, the default one is derived from the class's shape, and private static fields and private methods do not enter into that calculation, so previously serialized requests stay readable.

I considered a deeper cleanup, putting the title, id, station id and city id of each end of the trip into one small value object. It would remove more repetition, but it would alter the instance fields and with them the Java serialized form. That is a much bigger decision than tidying the null handling. A shared parcel utility class is another option, but these rules serve this one class, and the ANY fallback is specific to it, so private functions are enough.

Callers should notice nothing. Both public constructors keep their parameter lists, so the Kotlin code that builds a SearchRequest compiles as before, and no getter or setter is involved. The comments do need to move with the logic: the remarks about empty ids, route type, the ordinal and the missing marker belong beside the functions that now hold those rules, instead of staying in constructors that no longer show them.

A test worth having is a parcel round trip with a selected date and no arrival date, asserting the same time for the first and null for the second, then the same with both dates set. A second should cover the product type, once with null, expecting ANY, and once with a concrete constant, expecting that constant. Reading a field that follows the product type, such as the geo points, would show that the position in the parcel has not slipped. For the shorter constructor, null ids and a null arrival date should give empty strings and ONEWAY, and distinct values for all six ids would catch any swapped argument.

@@ -25,6 +25,12 @@
 
 public class SearchRequest implements Parcelable, Serializable {
     /**
+     * Stands for a missing date or product type in the Parcel. The write and read helpers at the
+     * end of this class share it.
+     */
+    private static final int MISSING_MARKER = -1;
+
+    /**
      * Android calls this to rebuild instances from a Parcel; each instance goes through the
      * protected Parcel constructor, so the field order there is what matters.
      */
@@ -79,20 +85,9 @@
     public SearchRequest(int passengersCount, Date selectedDate, Date arrivalDate,
                          String depTitle, String depId, String depStationId, String depCityId,
                          String arrTitle, String arrId, String arrStationId, String arrCityId) {
-        // Null ids are replaced by empty strings before building the UserWaySearchRequest. The
-        // route type comes from arrivalDate alone: null gives ONEWAY, any date gives ROUNDTRIP.
         this(passengersCount, selectedDate, arrivalDate, depTitle, depId, depStationId, depCityId, arrTitle,
-                arrId, arrStationId, arrCityId, new UserWaySearchRequest(
-                        depId != null ? depId : "",
-                        arrId != null ? arrId : "",
-                        depStationId != null ? depStationId : "",
-                        arrStationId != null ? arrStationId : "",
-                        depCityId != null ? depCityId : "",
-                        arrCityId != null ? arrCityId : "",
-                        TutuDateUtils.getCorrectedTimestamp(selectedDate),
-                        TutuDateUtils.getCorrectedTimestamp(arrivalDate),
-                        arrivalDate == null ? RouteType.ONEWAY : RouteType.ROUNDTRIP,
-                        ""));
+                arrId, arrStationId, arrCityId, createUserWaySearchRequest(selectedDate, arrivalDate,
+                        depId, depStationId, depCityId, arrId, arrStationId, arrCityId));
     }
 
     /**
@@ -122,11 +117,8 @@
 
     protected SearchRequest(Parcel in) {
         this.passengersCount = in.readInt();
-        long tmpSelectedDate = in.readLong();
-        // The -1 written by writeToParcel for a missing date is turned back into null here.
-        this.selectedDate = tmpSelectedDate == -1 ? null : new Date(tmpSelectedDate);
-        long tmpArrivalDate = in.readLong();
-        this.arrivalDate = tmpArrivalDate == -1 ? null : new Date(tmpArrivalDate);
+        this.selectedDate = readDate(in);
+        this.arrivalDate = readDate(in);
         this.depTitle = in.readString();
         this.depId = in.readString();
         this.depStationId = in.readString();
@@ -135,11 +127,7 @@
         this.arrId = in.readString();
         this.arrStationId = in.readString();
         this.arrCityId = in.readString();
-        int tmpProductType = in.readInt();
-        // The product type travels as its enum ordinal, indexed back through values(). For
-        // example, ordinal 2 yields the third constant, so writer and reader must share the same
-        // constant order. A -1 (null when written) comes back as ANY rather than null.
-        this.feedProductType = tmpProductType == -1 ? FeedProductType.ANY : FeedProductType.values()[tmpProductType];
+        this.feedProductType = readProductType(in);
         this.to = in.readParcelable(GeoPoint.class.getClassLoader());
         this.from = in.readParcelable(GeoPoint.class.getClassLoader());
         this.userWaySearchRequest = in.readParcelable(UserWaySearchRequest.class.getClassLoader());
@@ -161,8 +149,8 @@
         // The write order here is the read order in the Parcel constructor; adding a field means
         // adding it at the same position in both.
         dest.writeInt(this.passengersCount);
-        dest.writeLong(this.selectedDate != null ? this.selectedDate.getTime() : -1);
-        dest.writeLong(this.arrivalDate != null ? this.arrivalDate.getTime() : -1);
+        writeDate(dest, this.selectedDate);
+        writeDate(dest, this.arrivalDate);
         dest.writeString(this.depTitle);
         dest.writeString(this.depId);
         dest.writeString(this.depStationId);
@@ -171,8 +159,7 @@
         dest.writeString(this.arrId);
         dest.writeString(this.arrStationId);
         dest.writeString(this.arrCityId);
-        // Null is encoded as -1 because an ordinal is never negative.
-        dest.writeInt(this.feedProductType != null ? this.feedProductType.ordinal() : -1);
+        writeProductType(dest, this.feedProductType);
         dest.writeParcelable(this.to, flags);
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this.userWaySearchRequest, flags);
@@ -287,4 +274,62 @@
     public void setTravelClass(TravelClass travelClass) {
         this.travelClass = travelClass;
     }
+
+    /**
+     * Null ids are replaced by empty strings. The route type comes from arrivalDate alone: null
+     * gives ONEWAY, any date gives ROUNDTRIP.
+     */
+    private static UserWaySearchRequest createUserWaySearchRequest(
+            Date selectedDate, Date arrivalDate,
+            String depId, String depStationId, String depCityId,
+            String arrId, String arrStationId, String arrCityId) {
+        return new UserWaySearchRequest(
+                emptyIfNull(depId),
+                emptyIfNull(arrId),
+                emptyIfNull(depStationId),
+                emptyIfNull(arrStationId),
+                emptyIfNull(depCityId),
+                emptyIfNull(arrCityId),
+                TutuDateUtils.getCorrectedTimestamp(selectedDate),
+                TutuDateUtils.getCorrectedTimestamp(arrivalDate),
+                arrivalDate == null ? RouteType.ONEWAY : RouteType.ROUNDTRIP,
+                "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes one long: the time in milliseconds, or MISSING_MARKER for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : MISSING_MARKER);
+    }
+
+    /**
+     * Reads the long written by writeDate and turns MISSING_MARKER back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == MISSING_MARKER ? null : new Date(time);
+    }
+
+    /**
+     * Writes one int: the enum ordinal, or MISSING_MARKER for null, which is safe because an
+     * ordinal is never negative.
+     */
+    private static void writeProductType(Parcel dest, FeedProductType productType) {
+        dest.writeInt(productType != null ? productType.ordinal() : MISSING_MARKER);
+    }
+
+    /**
+     * Indexes the ordinal back through values(). For example, ordinal 2 yields the third constant,
+     * so writer and reader must share the same constant order. MISSING_MARKER (null when written)
+     * comes back as ANY rather than null.
+     */
+    private static FeedProductType readProductType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == MISSING_MARKER ? FeedProductType.ANY : FeedProductType.values()[ordinal];
+    }
 }
